Embedded Outlook messages should get usable file names whichever text the name comes from. Today only the subject is cleaned. A display name goes into the file names with slashes, colons and quotes intact, and a subject such as "???" gives a blank name. A non-Unicode display name is ignored when the message has no subject at all. Clean both sources alike, including control characters and spaces left at the ends. Move on to the display name when the subject has nothing usable, and write only the extension when neither does. Short names should contain no commas and never be stored empty.

The job of applyFileNames is to give an embedded message a long file name, a short one and an extension. It has two sources for the text: the subject of the embedded message and, failing that, the display name on the attachment. The two sources are treated very differently, and most of what is wrong here follows from that difference.

The subject is trimmed, loses its colons, and has slashes, backslashes, asterisks, question marks, quotes, angle brackets and pipes turned into spaces. The display name gets none of this. It is read with getString(), joined to the extension and stored. A display name is free text just as a subject is, so whatever cannot stand in a file name goes straight into the attachment properties.

Take a message with an empty subject and the display name "A/B: x". Under the present lines the long name is "A/B: x.msg". The short name loses only the space and becomes "A/B:X.MSG", because the removal list in makeShortName contains neither the slash nor the colon. Once the display name is cleaned like a subject, the text is "A B x", the long name is "A B x.msg" and the short name is "ABX.MSG".

The second weakness is the test that chooses the source. It asks whether the raw subject is null or empty, not whether anything is left after cleaning. A subject of "???" passes, turns into three spaces, and yields a long name of three spaces followed by ".msg". The short name comes out empty and is stored that way. A good display name on the same attachment is never looked at.

So the choice has to be made on the cleaned text. I start with an empty longName, fill it from the subject if there is one, and turn to the display name if it is still empty. With "???" as the subject and "Minutes" as the display name, the result is "Minutes.msg" and "MINUTES.MSG". If neither source gives anything, only the extension is written, which is what already happens when the subject is empty and no display name exists.

Trimming also happens at the wrong moment. It runs before the replacements, so a forbidden character at the end of the subject leaves a space behind it. "What now?" currently becomes "What now .msg". With trimming as the last step it becomes "What now.msg". An ordinary subject such as " Re: a/b " still gives "Re a b", because trimming before or after makes no difference there.

I put the rule in one helper, cleanFileName, rather than copy the chain of replace calls into the display-name branch. Two copies would soon drift apart, and control characters would need many more replace calls. A loop over the characters states the rule once: colons vanish, the forbidden characters and anything below a space become a space, and the rest is copied. Null and empty input both return an empty string, so the caller only has to check the length.

Control characters are the one addition to the character rule itself. A tab or line break inside a subject passes through the present chain untouched unless it sits at an end where trimming probably catches it. It is no more welcome in a file name than a slash, and turning it into a space keeps the words apart.

The next gap concerns the format. When PR_SUBJECT is absent, the code commits itself to the _W tags and UTF-16LE, even if PR_SUBJECT_W is absent too. The display name is then looked up only under PR_DISPLAY_NAME + 1. An attachment that carries just the non-Unicode display name therefore gets an extension and no name, although the text is there. I let readDisplayName try PR_DISPLAY_NAME in that case and still write the result under the _W tags.

I do not do the reverse. If the names are to be written under the non-Unicode tags, they are encoded with CodePage.ASCII, which cannot carry everything a Unicode display name may hold. Falling back in that direction would probably replace characters without any sign of it. That ASCII encoding also affects subjects today, but changing it means changing what is stored under existing tags, so I leave it alone.

Two details belong to the short name. The removal list omits the comma, which is not allowed in an 8.3 name any more than the semicolon already listed there: "Lee, Ann" currently gives "LEE,ANN.MSG" and should give "LEEANN.MSG". Also, a name like "+++" is a valid long name but leaves nothing for the short one. Storing an empty PR_ATTACH_FILENAME tells a reader nothing, so it should be left out while the long name is still written.

With one cleaned name in hand, the two branches no longer need their own sets of setProperty calls. A single block writes the names and a single call writes the extension. An existing short file name is still kept, and the long name and extension are still overwritten. The display-name path currently sets the extension first and will now set it last. These are separate tags, so the stored values do not depend on that, though the order in which they are added does differ.

The signature of applyFileNames does not change, which matters because PstMessageReader calls it directly with an attachment, so messages read that way get the same improvement. The code page handling for the subject is untouched: PR_INTERNET_CPID still fills attachment.codePage only when it is 0, and this still happens before the subject is decoded. The comment saying that callers store an empty short name becomes false and has to be reworded, as does the summary at the top of the file.

Tests should pin down each source separately. For the subject: " Re: a/b " unchanged at "Re a b.msg", "What now?" without the inner space, a tab in the middle, and "???" with and without a display name. For the display name: "A/B: x" giving both names above, the non-Unicode name used when both subject tags are absent, and an empty one giving only the extension. For the short name: the comma case, "+++" leaving PR_ATTACH_FILENAME or its _W form unset, and a short name already present surviving.

@@ -3,7 +3,10 @@
  * its file-name properties. processEntries makes the attachment with the holder's code page and
  * lets one node per stream fill it. It then calls applyFileNames, and stores the attachment on the
  * holder under getId only if it ended up with any property. applyFileNames takes the names from
- * the embedded message's subject, or from its display name when the subject is missing or empty.
+ * the embedded message's subject, or from the attachment's display name when the subject is
+ * missing, empty or made only of characters that a file name may not hold. cleanFileName
+ * prepares the text of both sources in the same way. When neither source gives a name, only the
+ * extension is written.
  * makeShortName turns the long name into an upper-case 8.3-style name.
  */
 package com.aspose.email;
@@ -29,7 +32,8 @@
 			MapiProperty subjectProperty = ObjectConverter.convert(attachment.getObjectData().getProperties().getPropertyValue(MapiPropertyTag.PR_SUBJECT), MapiProperty.class);
 			boolean bUnicodeString = false;
 			// If PR_SUBJECT is absent, the _W tags and UTF-16LE are used for every name written
-			// below, even when PR_SUBJECT_W is absent as well.
+			// below, even when PR_SUBJECT_W is absent as well. readDisplayName allows for that by
+			// accepting a display name that exists only under the non-Unicode tag.
 			if (subjectProperty == null)
 			{
 				subjectProperty = ObjectConverter.convert(attachment.getObjectData().getProperties().getPropertyValue(MapiPropertyTag.PR_SUBJECT_W), MapiProperty.class);
@@ -49,6 +53,8 @@
 				nPropertyTagExt = MapiPropertyTag.PR_ATTACH_EXTENSION_W;
 			}
 
+			// the file name without extension; stays empty until a source gives usable text
+			String longName = "";
 			if (subjectProperty != null && !StringHelper.isNullOrEmpty(subjectProperty.getString()))
 			{
 				// PR_INTERNET_CPID fills the code page only while it is still 0, so a code page
@@ -58,53 +64,33 @@
 					attachment.codePage = attachment.getObjectData().getProperties().getPropertyValue(MapiPropertyTag.PR_INTERNET_CPID).getInt32();
 				}
 
-				// Trims, drops colons and turns / \ * ? " < > | into spaces; for example, subject
-				// " Re: a/b " becomes "Re a b".
-				String longName = StringHelper.trimWhitespace(subjectProperty.getString(attachment.codePage)).replace(":", "").replace('/', ' ').replace('\\', ' ').replace('*', ' ').replace('?', ' ').replace('\"', ' ').replace('<', ' ').replace('>', ' ').replace('|', ' ');
-				String tmp = StringHelper.format("{0}{1}", longName, extension);
+				longName = cleanFileName(subjectProperty.getString(attachment.codePage));
+			}
+
+			// Fall back to the display name. A subject with nothing usable in it, such as "???",
+			// counts as missing here.
+			if (longName.length() == 0)
+			{
+				longName = cleanFileName(readDisplayName(attachment, bUnicodeString));
+			}
+
+			if (longName.length() > 0)
+			{
 				// The short name is made from the name without the extension, because
 				// makeShortName appends its own shortened extension.
 				String shortName = makeShortName(longName, extension);
-				longName = tmp;
-
-				// An existing short file name is kept, while the long name and the extension are
-				// always overwritten.
-				if (!attachment.getProperties().contains(nPropertyTagFileName))
+
+				// An existing short file name is kept, while the long name is always overwritten.
+				// An empty short name is not written at all.
+				if (shortName.length() > 0 && !attachment.getProperties().contains(nPropertyTagFileName))
 				{
 					attachment.setProperty(new MapiProperty(nPropertyTagFileName, strCP.getBytes(shortName)), MapiProperty.signedEncoding, nPropertyTagFileName);
 				}
-				attachment.setProperty(new MapiProperty(nPropertyTagLongFileName, strCP.getBytes(longName)), MapiProperty.signedEncoding, nPropertyTagLongFileName);
-				attachment.setProperty(new MapiProperty(nPropertyTagExt, strCP.getBytes(extension)), MapiProperty.signedEncoding, nPropertyTagExt);
-			}
-			else
-			{
-				int shiftValue = bUnicodeString ? 1 : 0; // the shift value that should be used to detect property tag according to format (Unicode/ASCII)
-				// Unlike the subject branch, the extension is written here even when no display
-				// name is present.
-				attachment.setProperty(new MapiProperty(nPropertyTagExt, strCP.getBytes(extension)), MapiProperty.signedEncoding, nPropertyTagExt);
-
-				// fall back to the display name for the file names
-				if (attachment.getProperties().contains(MapiPropertyTag.PR_DISPLAY_NAME + shiftValue))
-				{
-					String longName = attachment.getProperties().getPropertyValue(MapiPropertyTag.PR_DISPLAY_NAME + shiftValue).getString();
-					String tmp = StringHelper.format("{0}{1}", longName, extension);
-					// The formatted name is built before this check, but it is only used when the
-					// display name is not null.
-					if (longName != null)
-					{
-						String shortName = makeShortName(longName, extension);
-						longName = tmp;
-
-						attachment.setProperty(new MapiProperty(nPropertyTagLongFileName, strCP.getBytes(longName)), MapiProperty.signedEncoding, nPropertyTagLongFileName);
-						if (!attachment.getProperties().contains(nPropertyTagFileName))
-						{
-							attachment.setProperty(new MapiProperty(nPropertyTagFileName, strCP.getBytes(shortName)), MapiProperty.signedEncoding, nPropertyTagFileName);
-						}
-
-					}
-				}
-
-			}
+				attachment.setProperty(new MapiProperty(nPropertyTagLongFileName, strCP.getBytes(StringHelper.concat(longName, extension))), MapiProperty.signedEncoding, nPropertyTagLongFileName);
+			}
+
+			// The extension is written even when neither source gives a name.
+			attachment.setProperty(new MapiProperty(nPropertyTagExt, strCP.getBytes(extension)), MapiProperty.signedEncoding, nPropertyTagExt);
 		}
 	}
 
@@ -159,6 +145,61 @@
 		return 9223372036854774805L;
 	}
 
+	/**
+	 * Reads the display name in the format used for the file names. Returns null when there is none.
+	 */
+	private static String readDisplayName(MapiAttachment attachment, boolean bUnicodeString)
+	{
+		int shiftValue = bUnicodeString ? 1 : 0; // the shift value that should be used to detect property tag according to format (Unicode/ASCII)
+		if (attachment.getProperties().contains(MapiPropertyTag.PR_DISPLAY_NAME + shiftValue))
+		{
+			return attachment.getProperties().getPropertyValue(MapiPropertyTag.PR_DISPLAY_NAME + shiftValue).getString();
+		}
+
+		// Names written as UTF-16LE can hold any text, so the non-Unicode display name will do as
+		// well. The reverse is not tried, because ASCII can't hold every Unicode display name.
+		if (bUnicodeString && attachment.getProperties().contains(MapiPropertyTag.PR_DISPLAY_NAME))
+		{
+			return attachment.getProperties().getPropertyValue(MapiPropertyTag.PR_DISPLAY_NAME).getString();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a subject or a display name into a file name without extension. Colons are dropped,
+	 * while / \ * ? " < > | and control characters become spaces; for example, " Re: a/b " becomes
+	 * "Re a b". Returns an empty string when the text is null or nothing usable is left.
+	 */
+	private static String cleanFileName(String text)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char symbol = text.charAt(i);
+			if (symbol == ':')
+			{
+				continue;
+			}
+
+			if (symbol < ' ' || "/\\*?\"<>|".indexOf(symbol) >= 0)
+			{
+				name.append(' ');
+			}
+			else
+			{
+				name.append(symbol);
+			}
+		}
+		// Trimmed last, so that a replaced symbol leaves no space at either end: "What now?"
+		// becomes "What now".
+		return StringHelper.trimWhitespace(name.toString());
+	}
+
 	//check if string contains only Ascii symbols, and if not - replace them with X
 	private static String makeShortName(String longName, String extension)
 	{
@@ -189,6 +230,7 @@
 		// remove symbols that are not allowed to use in short file name
 		shortNameAsciiUpper = shortNameAsciiUpper
 			.replace(";", "")
+			.replace(",", "")
 			.replace(".", "")
 			.replace("=", "")
 			.replace(" ", "")
@@ -201,7 +243,7 @@
 		// if nothing is left of the name, short name can't be generated
 		if (StringHelper.equalsNullSafe(shortNameAsciiUpper, ""))
 		{
-			// An empty short name is returned as it is, and callers still store it.
+			// Example: "+++" leaves nothing; applyFileNames then writes the long name only.
 			shortName = "";
 		}
 		// if short name without extension has no more than 8 symbols, return short name
